When a caller passes audio parameters to createContext, only the G.711 mu-law codec uses them. A-law and AAC contexts always get fixed presets: mono at 8000 Hz for A-law, stereo at 8000 Hz for AAC. The caller's channel count, sample rate, bit rate and sample format are silently dropped, so a stream described as stereo or 16 kHz is opened with the wrong settings.

A-law and AAC should follow the caller's audio parameters the same way mu-law already does. They should keep today's presets only when no parameters are supplied. G.726 keeps its fixed setup.

Today the codec-specific switch in createContext treats the audio codecs unevenly. The mu-law case checks params.audioParameters. When it is present, the case copies channels, channel layout, sample rate, bit rate and sample format into the context. When the decode bit is in params.iFlagsCapacity, it also copies the requested layout and requested sample format. Without parameters it falls back to mono at 8000 Hz and asks for unsigned 8-bit samples.

The A-law and AAC cases never look at params.audioParameters. A-law always sets one channel, a mono layout, a U8 request and 8000 Hz. AAC always sets two channels, a stereo layout, a U8 request and 8000 Hz. Nothing about these codecs justifies ignoring the caller. A-law is the sibling of mu-law, and both are advertised together in isSupportedDataType for decode and encode. AAC has no fixed rate at all. The caller already goes to the trouble of building audio parameters, so it is a gap that two of the four preset codecs throw them away.

The simplest fix would be to paste the mu-law block into the A-law and AAC cases. That would give three copies of the same ten lines, and they would drift apart the first time someone adjusts the decode-only rule in one of them. Instead I move the mu-law block into a private static helper, applyAudioParameters. It takes the codec context and the ICodecContextParameters and keeps the existing rule: requested layout and sample format are written only when the decode bit is set. The mu-law case then calls it, and A-law and AAC call it behind the same null check. The fallback branches keep exactly the values each codec sets today, so callers that pass no parameters see no change. The A-law fallback keeps its own order of setters. It happens to match the mu-law defaults, but I leave it written out rather than share it. That way a later change to one codec's defaults does not leak into the other.

G.726 stays as it is. Its rate is chosen through bits_per_coded_sample on the assumption of a fixed 8000 Hz, where 3 bits times 8000 gives 24 kbit/s for G726_24. Taking the caller's sample rate or bit rate there would conflict with the twocc-derived setting. I note this in the class comment, which currently says only that audio fields are preset per codec. That comment now also says which codecs honour caller parameters.

Inside the helper I read getChannelCount once into a local and reuse it for channels, channel_layout and request_channel_layout. The mu-law code today calls the getter up to three times. That is the same value from a plain getter, so the result for mu-law does not change. Sample rate, bit rate and sample format come from the same getters as before, and the format still goes through AVUtilHelper.getAvSampleFmt.

Take an A-law decoder created with audio parameters of two channels and 16000 Hz, with the decode bit set. Today the context comes out with channels 1, a mono layout, sample_rate 8000, request_channel_layout mono and request_sample_fmt U8. With the helper, it gets channels 2 and a channel_layout from getAvChLayout(2). Its sample_rate is 16000, and bit_rate and sample_fmt come from the parameters. Both request fields also come from the parameters, because the decode bit is present. Now take an AAC encoder with one channel at 44100 Hz and only the encode bit. Today it is opened as stereo at 8000 Hz with a U8 request. Afterwards it has channels 1, the layout for one channel and sample_rate 44100. The request fields keep libavcodec's defaults, because they are decoder-side settings. That is also what mu-law does today for an encode-only context.

That last point is the one observable difference besides the values themselves. An A-law or AAC context with parameters and no decode bit no longer gets a mono or stereo request layout and a U8 request format. This matches the documented mu-law behaviour, and the request fields are ignored by encoders anyway. Contexts without parameters still get the full preset, including the request fields.

Nothing else in the file needs to move. The mutex around avcodec_open2, the failure path that frees the context with av_free, and the packet initialisation all sit after the switch and are unaffected. isSupportedDataType and getCaps describe capability, not configuration, so they stay. The AVCodecModuleContext constructor still receives the same codecContext object. Module registration in ModulesController and construction of AVCodecModulePrivate do not touch createContext's parameters, so they are not affected.

A test should pin down several cases. For A-law and AAC with parameters and the decode bit, the context should carry the caller's channel count, rate, bit rate and format in both the plain and the request fields. With the encode bit only, the request fields should stay at their defaults. Without parameters, the context should carry today's presets: mono 8000 Hz with a U8 request for A-law, and stereo 8000 Hz with a U8 request for AAC. For mu-law, with and without parameters, the result should be identical to today's. G.726 should keep mono at 8000 Hz, with bits_per_coded_sample chosen from the twocc even when parameters are passed.

@@ -2,7 +2,8 @@
  * Adapts libavcodec, through the bytedeco JavaCPP bindings, to the codec module interface. init()
  * registers the codecs and stores an AVCodecModulePrivate, whose mutex and codec-id mapping
  * createContext() relies on, so init() has to run first. createContext() maps the frame data type
- * to a codec id, finds an encoder or decoder, presets audio fields per codec, opens the codec
+ * to a codec id, finds an encoder or decoder, presets audio fields per codec (mu-law, A-law and
+ * AAC take the caller's audio parameters when given; G.726 stays mono at 8000 Hz), opens the codec
  * under the shared mutex and wraps it in an AVCodecModuleContext. encode() and decode() only cast
  * the context and delegate to its doEncode or doDecode, so a context from another module would
  * fail the cast.
@@ -51,6 +52,26 @@
 
 	public AVCodecModulePrivate getAVCodecModulePrivate() { 
 		return (AVCodecModulePrivate)super.getModulePrivate();
+	}
+
+	/*
+	 * Copies the caller's audio parameters into the codec context. Requested layout and sample
+	 * format are decoder-side settings, so the caller's values are copied into them only when the
+	 * decode bit is in the flags.
+	 */
+	private static void applyAudioParameters(avcodec.AVCodecContext codecContext, ICodecContextParameters params) {
+		final int channelCount = params.audioParameters.getChannelCount();
+		
+		codecContext.channels(channelCount);
+		codecContext.channel_layout(AVUtilHelper.getAvChLayout(channelCount));
+		codecContext.sample_rate(params.audioParameters.getSampleRate());
+		codecContext.bit_rate(params.audioParameters.getBitrate());
+		codecContext.sample_fmt(AVUtilHelper.getAvSampleFmt(params.audioParameters.getFormat()));
+		
+		if ((params.iFlagsCapacity & ICodecModule.CapacityDecode) != 0) {
+			codecContext.request_channel_layout(AVUtilHelper.getAvChLayout(channelCount));
+			codecContext.request_sample_fmt(AVUtilHelper.getAvSampleFmt(params.audioParameters.getFormat()));
+		}
 	}
 
 	@Override
@@ -80,19 +101,7 @@
 				case avcodec.AV_CODEC_ID_PCM_MULAW: // PCM mu-law
 					// Use the caller's audio parameters when they are given
 					if (params.audioParameters != null) {
-						codecContext.channels(params.audioParameters.getChannelCount());
-						codecContext.channel_layout(AVUtilHelper.getAvChLayout(params.audioParameters.getChannelCount()));
-						codecContext.sample_rate(params.audioParameters.getSampleRate());
-						codecContext.bit_rate(params.audioParameters.getBitrate());
-						codecContext.sample_fmt(AVUtilHelper.getAvSampleFmt(params.audioParameters.getFormat()));
-						
-						// Requested layout and sample format are decoder-side settings, so the
-						// caller's values are copied into them only when the decode bit is in the
-						// flags.
-						if ((params.iFlagsCapacity & ICodecModule.CapacityDecode) != 0) {
-							codecContext.request_channel_layout(AVUtilHelper.getAvChLayout(params.audioParameters.getChannelCount()));
-							codecContext.request_sample_fmt(AVUtilHelper.getAvSampleFmt(params.audioParameters.getFormat()));
-						}
+						applyAudioParameters(codecContext, params);
 					} else {
 						// With no caller parameters, mu-law falls back to one channel at 8000 Hz
 						// and asks the decoder for unsigned 8-bit samples; bit rate and sample_fmt
@@ -105,11 +114,18 @@
 					}
 					break;
 				case avcodec.AV_CODEC_ID_PCM_ALAW: { // PCM A-law
-					codecContext.channels(1);
-					codecContext.channel_layout(avutil.AV_CH_LAYOUT_MONO);
-					codecContext.request_channel_layout(avutil.AV_CH_LAYOUT_MONO);
-					codecContext.request_sample_fmt(avutil.AV_SAMPLE_FMT_U8);
-					codecContext.sample_rate(8000);
+					// Use the caller's audio parameters when they are given
+					if (params.audioParameters != null) {
+						applyAudioParameters(codecContext, params);
+					} else {
+						// With no caller parameters, A-law falls back to one channel at 8000 Hz
+						// and asks the decoder for unsigned 8-bit samples.
+						codecContext.channels(1);
+						codecContext.channel_layout(avutil.AV_CH_LAYOUT_MONO);
+						codecContext.request_channel_layout(avutil.AV_CH_LAYOUT_MONO);
+						codecContext.request_sample_fmt(avutil.AV_SAMPLE_FMT_U8);
+						codecContext.sample_rate(8000);
+					}
 			
 					break;
 				}
@@ -136,13 +152,18 @@
 					break;
 				}
 				case avcodec.AV_CODEC_ID_AAC: { // AAC
-					// AAC is preset to stereo at 8000 Hz, whether an encoder or a decoder was
-					// found.
-					codecContext.channels(2);
-					codecContext.channel_layout(avutil.AV_CH_LAYOUT_STEREO);
-					codecContext.request_channel_layout(avutil.AV_CH_LAYOUT_STEREO);
-					codecContext.request_sample_fmt(avutil.AV_SAMPLE_FMT_U8);
-					codecContext.sample_rate(8000);
+					// Use the caller's audio parameters when they are given
+					if (params.audioParameters != null) {
+						applyAudioParameters(codecContext, params);
+					} else {
+						// With no caller parameters, AAC is preset to stereo at 8000 Hz, whether
+						// an encoder or a decoder was found.
+						codecContext.channels(2);
+						codecContext.channel_layout(avutil.AV_CH_LAYOUT_STEREO);
+						codecContext.request_channel_layout(avutil.AV_CH_LAYOUT_STEREO);
+						codecContext.request_sample_fmt(avutil.AV_SAMPLE_FMT_U8);
+						codecContext.sample_rate(8000);
+					}
 					
 					break;
 				}
